The original price field and the cost price field on the "修改成本价/原价" screen enforce the same input rules: a leading decimal point empties the field, and anything beyond two digits after the point is cut off. Today each field carries its own full copy of that logic, including the cursor handling. A fix or tweak to one field can easily miss the other, and the rules could quietly drift apart. The rules should live in one place that both fields use. Typing, trimming and what gets stored for each item must behave exactly as now.

Each row built in setDataView gets two anonymous TextWatcher instances, one on et_original_price and one on et_cost_price. Both have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies match line for line until the last statement. If the text starts with ".", they clear the field and return. If it contains a point with more than two characters after it, they cut the text to two decimals, set it back, move the cursor to the end and return. Otherwise they store the value. The only differences are which EditText they touch and whether the last line calls setPrice or setCostPrice on prodItemModel. Even the Chinese comment about cutting the extra decimals is repeated in both.

The cost watcher's own comment already admits this ("follows the same input rules as the original price field"). That is exactly the kind of duplication that drifts. If someone changes the decimal limit or the leading-point handling in one watcher, the other keeps the old behaviour, and nothing ties them together.

I want to pull the shared part into a private method on the activity. I'll call it applyPriceInputRules. It takes the EditText being edited and the Editable passed to afterTextChanged, applies both rules to that field, and returns true when it replaced the text. Each watcher's afterTextChanged then becomes a guard: if the helper returns true, return; otherwise store through its own setter. The setter difference is the one thing that really varies, so it stays at the call site, where prodItemModel is already captured.

I considered a more thorough refactor: a small abstract TextWatcher subclass, or a callback interface, so each row creates a watcher in a single line. It would remove more lines, but it brings in a new type and a callback shape whose value type has to fit whatever Util.doubleTwo returns for a String. The boolean-returning helper avoids all of that. It touches only EditText and Editable, which the file already imports, and it leaves the existing anonymous watchers and their captured variables as they are.

The control flow has to stay the same, because it depends on re-entrancy. In the current code, the setText inside afterTextChanged runs the same watcher again with the new text, and that inner pass stores the value. The outer pass then returns without storing. The helper keeps this. It calls setText on the field passed to it, the field's watcher runs again and hits the helper a second time, which now returns false, and the watcher stores. Back in the outer pass the helper returns true and the watcher returns. The leading-point case works the same way. Clearing the field triggers a pass with "", which contains no point, so the helper returns false and the watcher stores Util.doubleTwo("") exactly as it does today.

Taking "12.345" as typed into the cost field: the point is at index 2, so 6 - 1 - 2 = 3 characters follow it. That is more than 2, so the text is cut at index 2 + 2 + 1 = 5 to "12.34", and the cursor goes to position 5. The inner pass with "12.34" gives a count of 2, which is not more than 2, so setCostPrice receives Util.doubleTwo("12.34"). That matches today's result. For ".5" in the original price field, the field is emptied and setPrice receives Util.doubleTwo(""), also as today. Inside the helper I read s.toString() once into a local before any setText. The current code also computes every index and the substring before calling setText, so the values used are the same.

Nothing outside setDataView changes. The map, the save request, the 7501 result and the intent keys do not depend on how the watchers are written. The comments in the watchers need updating: the long worked example and the re-entrancy note move onto the helper, and each watcher keeps a short note that a replaced text stores nothing on this pass. The comment that the initial setText calls happen before the watchers are attached stays true.

A test should type "12.345", ".5" and "7.1" into each field of a row. It should check that the shown text becomes "12.34", "" and "7.1", and that the item's price or cost price ends up with the doubleTwo of that shown text, separately for each field, so neither setter can be crossed with the other.

@@ -121,29 +121,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // A leading point is rejected by emptying the field; that setText runs this
-                    // watcher again with the empty text.
-                    if (s.toString().startsWith(".")) {
-                        et_original_price.setText("");
+                    // When the input rules replace the text, the setText runs this watcher again
+                    // and the price is stored on that later pass, not this one.
+                    if (applyPriceInputRules(et_original_price, s)) {
                         return;
-                    }
-                    // 如果小数点后有超过两位  将超过两位的小数部分切割
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the point. For "12.345" the count is 6 - 1 -
-                        // 2 = 3, which is more than 2, so the text is cut at index 2 + 3 = 5,
-                        // giving "12.34". The setText runs this watcher again, the count is then
-                        // 2, and the price is stored on that pass.
-                        if (s.length() - 1 - s
-                                .toString().indexOf(".") > 2) {
-                            CharSequence charSequence = s
-                                    .toString().subSequence(0, s
-                                            .toString().indexOf(".") + 2 + 1);
-                            et_original_price.setText(charSequence.toString());
-                            // Puts the cursor back at the end after the text is replaced.
-                            et_original_price
-                                    .setSelection(et_original_price.getText().toString().length());
-                            return;
-                        }
                     }
                     // Writes into the same object held in prodItemModelMap, so saving needs no
                     // separate step to collect the edits.
@@ -163,31 +144,44 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The cost field follows the same input rules as the original price field but
+                    // The cost field uses the same input rules as the original price field but
                     // stores into the cost price.
-                    if (s.toString().startsWith(".")) {
-                        et_cost_price.setText("");
+                    if (applyPriceInputRules(et_cost_price, s)) {
                         return;
                     }
-                    // 如果小数点后有超过两位  将超过两位的小数部分切割
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s
-                                .toString().indexOf(".") > 2) {
-                            CharSequence charSequence = s
-                                    .toString().subSequence(0, s
-                                            .toString().indexOf(".") + 2 + 1);
-                            et_cost_price.setText(charSequence.toString());
-                            et_cost_price
-                                    .setSelection(et_cost_price.getText().toString().length());
-                            return;
-                        }
-                    }
                     prodItemModel.setCostPrice(Util.doubleTwo(s.toString()));
                 }
             });
 
             ll_content.addView(inflate);
         }
+    }
+
+    /**
+     * Applies the price input rules to a field: a leading point empties it, and more than two
+     * digits after the point are cut to two with the cursor put back at the end. Returns true
+     * when the text was replaced; that setText runs the field's watcher again with the new text,
+     * so the caller stores nothing on this pass.
+     */
+    private boolean applyPriceInputRules(EditText editText, Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            editText.setText("");
+            return true;
+        }
+        // 如果小数点后有超过两位  将超过两位的小数部分切割
+        if (text.contains(".")) {
+            // Counts the characters after the point. For "12.345" the count is 6 - 1 - 2 = 3,
+            // which is more than 2, so the text is cut at index 2 + 3 = 5, giving "12.34".
+            if (s.length() - 1 - text.indexOf(".") > 2) {
+                CharSequence charSequence = text.subSequence(0, text.indexOf(".") + 2 + 1);
+                editText.setText(charSequence.toString());
+                // Puts the cursor back at the end after the text is replaced.
+                editText.setSelection(editText.getText().toString().length());
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_save})
